The IRIS2 dashboard entry can get stuck hidden. While the widget factory is shut down, each data update collapses the entry, but nothing ever brings it back once the shutdown clears. The entry only reappears if an OK status happens to be reported again. The reverse also happens: an OK status reported during a shutdown expands the entry even though it should stay hidden. The entry should be visible exactly when the latest IRIS2 status is OK and the factory is not shut down. Data updates should keep it in step both ways.

Today the widget shows or hides itself only by swapping the view's layout params between zero size and wrap-content. There are four places that touch this. The constructor collapses the view. setNoDataStatus collapses it. setIris2StatusOK expands it. setWidgetData collapses it when IrisWidgetFactory.isShutDown is set and does nothing otherwise. Each call writes the layout directly and forgets why. The widget holds no memory of whether the last status report was OK.

That missing state causes the problem. Suppose the entry is expanded because setIris2StatusOK was called, and then a data update arrives while isShutDown is true. The view collapses to zero by zero. When the shutdown later clears, further data updates go through setWidgetData, find isShutDown false and change nothing. The entry stays collapsed even though nothing has said the status stopped being OK. The comment above that branch admits this: data updates can only collapse, never expand.

The opposite case is just as wrong. setIris2StatusOK expands unconditionally. If it is called while the factory is shut down, the entry appears until the next data update collapses it again. Visibility then depends on the order of calls, not on the actual state.

My fix is to record the one fact the widget is missing. A private boolean, iris2StatusOK, is set to true by setIris2StatusOK and false by setNoDataStatus. A single private method, applyLayout, derives the size from that flag together with IrisWidgetFactory.isShutDown. It uses wrap-content when the status is OK and there is no shutdown, and zero size in every other case. The constructor, both status setters and setWidgetData all call applyLayout, so the rule lives in one place.

I considered keeping the direct layout writes and only adding an else branch to setWidgetData that expands when isShutDown is false. That would wrongly expand an entry that had been collapsed by setNoDataStatus, because setWidgetData cannot tell the two collapses apart. The recorded status is what separates them, so a flag is needed either way. Once the flag exists, routing everything through one method is simpler than repeating the condition in four places. Flipping View visibility instead of layout params would change how the entry behaves inside its parent layout, so I keep using layout params as the file already does.

One detail concerns initialisation. I leave the field without an explicit initializer and rely on the default false. The superclass constructor runs before field initializers. If it calls one of the overridden status methods, which I think is possible but still has to be checked, an explicit "= false" would wipe out what that call recorded. With no initializer, a fresh widget still starts false, and the constructor's applyLayout collapses the view, as it does today. I also update the constructor comment, which now points at the recorded status rather than at setIris2StatusOK alone.

Walking through examples shows the difference. Take the sequence setIris2StatusOK, then setWidgetData with isShutDown true, then setWidgetData with isShutDown false. Today the view ends at zero by zero. With the change, the flag stays true throughout, the second update computes show as true, and the view ends at wrap-content by wrap-content. Now take setIris2StatusOK called while isShutDown is true. Today the view goes to wrap-content immediately. With the change it stays at zero by zero until an update arrives after the shutdown clears. Sequences that never involve a shutdown end the same as before. setNoDataStatus still yields zero size, setIris2StatusOK still yields wrap-content, and a data update with no shutdown re-applies whichever size the last status implied.

Callers will notice the change in setIris2StatusOK. It no longer expands the entry while the factory is shut down, and that is intended. Method names, the bundle key, the widget name and the device name stay as they are, so the registration in the widgets map under "IRIS2" is unaffected. The file's header comment describes the old collapse-only behaviour of data updates, so I rewrite it to state the new rule. The comment in setWidgetData also becomes false and gets replaced.

A test should pin down the three sequences above and check the view's layout params width and height after each step. One sequence is OK then shutdown update then normal update, ending at wrap-content. Another is OK during shutdown, staying at zero. The third is no-data followed by a normal update, staying at zero. A further case should check that setNoDataStatus after an OK status collapses the view and that a later normal update keeps it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Controls whether this dashboard entry appears by resizing its view rather than by changing its
- * visibility. The view is collapsed to zero size at construction, on setNoDataStatus, and on data
- * updates while IrisWidgetFactory.isShutDown is set. setIris2StatusOK expands it to wrap its
- * content. The constructor also applies a font from the app assets to both labels and dims the
- * status label.
+ * visibility. The entry is shown, wrapping its content, only while the last IRIS2 status report
+ * was OK and IrisWidgetFactory.isShutDown is not set; otherwise the view is collapsed to zero
+ * size. setIris2StatusOK and setNoDataStatus record the latest status, and every data update
+ * re-evaluates it, so the entry collapses while the factory is shut down and comes back on the
+ * first update after the shutdown clears. The constructor also applies a font from the app
+ * assets to both labels and dims the status label.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -24,12 +26,16 @@
     private TextView dashboardLabel;
     private TextView statusLabel;
 
+    // True after setIris2StatusOK until the next setNoDataStatus. Left without an initializer so
+    // it defaults to false and the entry starts collapsed.
+    private boolean iris2StatusOK;
+
     public DashboardIris2Widget(final Context context, final DashboardWidget parent) {
         super(context, parent, R.layout.dashboard_widget_info_iris2);
 
         final View view = getView();
-        // Starts collapsed, so nothing shows until setIris2StatusOK expands the view.
-        getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // Starts collapsed, because no OK status has been reported yet.
+        applyLayout();
 //      Get all TextView
         dashboardLabel = (TextView) view.findViewById(R.id.dashboard_newlabel);
         statusLabel = (TextView) view.findViewById(R.id.dashboard_state_label);
@@ -52,10 +58,9 @@
 
     @Override
     protected void setWidgetData(final Bundle data) {
-        // Data updates can only collapse the view; they never expand it.
-        if (IrisWidgetFactory.isShutDown) {
-            getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        }
+        // A data update re-applies the recorded status: it collapses the view while the factory is
+        // shut down and expands it again once the shutdown has cleared and the status is still OK.
+        applyLayout();
     }
 
     @Override
@@ -75,11 +80,26 @@
 
     @Override
     public void setNoDataStatus() {
-        getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        iris2StatusOK = false;
+        applyLayout();
     }
 
     @Override
     public void setIris2StatusOK() {
-        getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iris2StatusOK = true;
+        applyLayout();
+    }
+
+    /**
+     * Sizes the view from the recorded status and the factory's shutdown flag: wrap content
+     * when the status is OK and the factory is not shut down, zero size in every other case.
+     */
+    private void applyLayout() {
+        final boolean show = iris2StatusOK && !IrisWidgetFactory.isShutDown;
+        if (show) {
+            getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
     }
 }
